The order modification info dialog forgets what it was showing when its screen is recreated, for example on rotation. If a start request is running, the spinner disappears and the start button comes back, so the user can start the same modification a second time. If the network error view is showing, it silently turns back into the notes. The dialog should come back showing the same spinner or error view as before. One-shot error handling must not repeat, and a fresh view model with no state must still give the notes and the start button.

The dialog decides what to show from `state`, which `OrderModifyInfoDialogScreen` gets from `remember(stateEvent) { stateEvent?.getContentIfNotHandled() }`. As its name says, `getContentIfNotHandled` hands the content out only once per event. Within one composition that is harmless, because `remember` keeps the content across recompositions. When the screen is recreated, however, the remembered value is gone while the view model probably survives and still holds the same event. The second call then returns null.

A null state is treated as neither loading nor an error. In `OrderModifyInfoDialogContent`, `isLoading` is `state is OrderModifyState.ShowOrderModifyLoading`, and the network error branch checks `state is OrderModifyState.InstantiateOrderModifyNetworkError`. Both are false for null. The one-time consumption is right for the toast-and-navigate-back effect, but loading and network error describe an ongoing condition, and they should not disappear because their event has already been read.

Take a running request as the first example. The event carries `ShowOrderModifyLoading`, the first composition consumes it, and `isLoading` is true. After a rotation the present lines compute a null `state`, so `isLoading` is false and the start button replaces the spinner although the request is still running. With the new lines `state` is still null, but the saved mode is `LOADING`, so `isLoading` stays true. With `InstantiateOrderModifyNetworkError` the present lines fall through to the notes, whereas the restored `NETWORK_ERROR` mode keeps the error view.

Reading the event's content without consuming it would be the most direct cure, but that depends on what the event class offers, which I would have to check, and it would also deliver `InstantiateOrderModifyError` again, repeating its effect. Saving the `OrderModifyState` object itself needs it to be storable in a bundle, which I cannot assume. What has to survive is only a choice between three layouts, so I reduce the state to a small private enum. An enum is serializable, so `rememberSaveable` can store it without a custom saver.

The raw `state` still goes to the content composable, because the one-shot effect must stay tied to the consumed content. After recreation `state` is null, so that effect does not launch again for an event it has already handled. The `else` branch of the mapping covers null and every other state, and it gives `NOTES`, which is what those cases show today.

The saved value needs care in three situations. It is keyed on `stateEvent`, so when a new event arrives in a live composition whose content someone else has already taken, the mode is computed afresh as `NOTES` instead of keeping an old spinner. On recreation, `rememberSaveable` restores the old value whatever its key is, so fresh content must take precedence over it, and the `SideEffect` writes the mode actually shown back into the saved value. Without that write, a network error arriving during one rotation would turn into the old spinner on the next. Finally, after process death the saved mode may be `LOADING` while a new view model has no event at all. Nothing is running then, so a null `stateEvent` always gives `NOTES`.

One narrow gap remains. If the event is replaced while the screen is being recreated and another observer consumes the new one first, the restored mode can be out of date until the next event arrives. Closing it would require an identity for events that can be saved, which seems out of proportion here.

A test should recreate the composition with the same view model after a loading event and expect the spinner, then do the same for the network error and expect the error view. It should also deliver an unread network error during recreation, recreate once more and still expect the error view. Two further cases matter: restoring with a view model whose state is null must show the notes and the start button, and recreating after `InstantiateOrderModifyError` must not call `onInstantiateOrderModifyError` again.

@@ -2,7 +2,7 @@
  * Shows a modal dialog that explains an order modification and lets the user start it. The public
  * screen reads the view model's state, takes the content out of each state event, and builds an
  * actions object whose lambdas call the view model and the navigator. The private content
- * composable uses the current state to choose between the notes list and a network error view, and
+ * composable uses its display mode to choose between the notes list and a network error view, and
  * to swap the bottom button for a spinner while loading. The error state launches a one-shot
  * effect through those actions, and the remaining composables only lay out static note rows.
  */
@@ -25,8 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,15 +54,35 @@
 import ordermodify.StringResourceIds
 
 /**
- * Stateless content that turns the state into layout; a null state counts as neither loading nor
- * an error, so it shows the notes with an enabled button.
+ * The layouts the dialog can show. Unlike the state itself, this can be saved, so it outlives the
+ * one-time consumption of a state event.
+ */
+private enum class OrderModifyInfoDisplayMode {
+    NOTES,
+    LOADING,
+    NETWORK_ERROR
+}
+
+/**
+ * A null state counts as neither loading nor an error, so it maps to the notes.
+ */
+private fun OrderModifyState?.toDisplayMode(): OrderModifyInfoDisplayMode = when (this) {
+    is OrderModifyState.ShowOrderModifyLoading -> OrderModifyInfoDisplayMode.LOADING
+    is OrderModifyState.InstantiateOrderModifyNetworkError -> OrderModifyInfoDisplayMode.NETWORK_ERROR
+    else -> OrderModifyInfoDisplayMode.NOTES
+}
+
+/**
+ * Stateless content that turns the display mode into layout; the state is only used to launch the
+ * one-shot error effect.
  */
 @Composable
 private fun OrderModifyInfoDialogContent(
     state: OrderModifyState?,
+    displayMode: OrderModifyInfoDisplayMode,
     actions: OrderModifyInfoActions
 ) {
-    val isLoading = state is OrderModifyState.ShowOrderModifyLoading
+    val isLoading = displayMode == OrderModifyInfoDisplayMode.LOADING
     // This runs as an effect, once each time the state becomes InstantiateOrderModifyError, and it
     // shows a toast and navigates back.
     if (state is OrderModifyState.InstantiateOrderModifyError) {
@@ -84,7 +107,7 @@
                 modifier = Modifier.padding(bottom = Dimensions.Spacing.SM_2)
             )
         }, content = { scaffoldPadding ->
-            if (state is OrderModifyState.InstantiateOrderModifyNetworkError) {
+            if (displayMode == OrderModifyInfoDisplayMode.NETWORK_ERROR) {
                 // In the network error case the notes are replaced, but the bottom bar still shows
                 // the start button.
                 Box(
@@ -132,8 +155,20 @@
     // Keyed on the event object, so the content is pulled once per new event and reused across
     // recompositions of the same event.
     val state = remember(stateEvent) { stateEvent?.getContentIfNotHandled() }
+    // After recreation the event is already handled and its content is null, so the mode shown
+    // before is restored from here.
+    val savedDisplayMode = rememberSaveable(stateEvent) { mutableStateOf(state.toDisplayMode()) }
+    val displayMode = when {
+        // Without an event nothing is running, even if an older mode was restored.
+        stateEvent == null -> OrderModifyInfoDisplayMode.NOTES
+        state != null -> state.toDisplayMode()
+        else -> savedDisplayMode.value
+    }
+    // A restored value can be older than the current event, so save what is actually shown.
+    SideEffect { savedDisplayMode.value = displayMode }
     OrderModifyInfoDialogContent(
         state = state,
+        displayMode = displayMode,
         actions = OrderModifyInfoActions(
             onDismiss = navigationActions::navigateBack,
             onInstantiateOrderModifyError = {
